The OTC coin rows pick the currency sign purely from the app language: Chinese users see a yuan sign, everyone else a dollar sign, always before the same number. A screen that knows which currency its prices are in has no way to say so, and the sign can misstate the price. Let the screen choose the sign for its list, and keep the language-based choice when it does not.

The amount cell is built from two parts: a price string, and a sign that depends only on LocaleManager.getInstance().getLanguage(). If the language equals "zh" the row gets "¥", otherwise "$". The number is identical in both branches, so nothing is converted. The sign is therefore a guess about the currency based on who is reading, and switching the app language changes what the price claims to be. The code that owns the adapter may well know the currency, but the adapter offers it no way to pass that on.

I want the owner to be able to state the sign, with the language rule as the fallback. A setter, setCurrencySign, holding one nullable field does that. Adding more languages to the condition is the other route the code suggests, but it only refines the same guess: an English reader looking at yuan prices would still be misled. Converting the number to match the sign would need an exchange rate, and nothing in this binding step has one. I also prefer a setter to a constructor argument, because the currency may only become known after the list is on screen, and existing construction code is left alone.

Take a price string of "6.85". Under the present lines an app set to "en" shows "$6.85" and one set to "zh" shows "¥6.85". With the new lines and no sign set, both results are the same as today. After setCurrencySign("¥"), both languages show "¥6.85"; after setCurrencySign("€"), both show "€6.85". Passing null brings back the language rule, so "en" returns to "$6.85".

Rows already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged(). It does so even when the same sign is passed twice; that costs one redundant rebind, which seems acceptable for something a screen probably calls once or twice. Like any such notification it belongs on the main thread. An empty string is not null, so it counts as a chosen sign and gives the bare "6.85". I think that is a reasonable way to ask for no sign, and I state it in the method's comment so that it is not mistaken for a reset. The class comment also says the sign comes from the app language, which stops being the whole truth, so it needs to mention the fixed sign.

Moving the choice into a small private method, resolveCurrencySign, leaves a single setText call for the amount and keeps the order of precedence in one place. Tests should pin down the default for "zh" and for one other language, a fixed sign winning under both, null restoring the default, and an empty string producing only the number. One more check worth having is that setting a sign notifies the adapter's observers, since without that a visible list would keep showing the old sign.

@@ -1,6 +1,7 @@
 /*
  * Binds open OTC coins to rows that show a coin icon, the uppercase coin name and a price with a
- * currency sign chosen from the app language. Each bind looks the coin up in the local database by
+ * currency sign chosen from the app language, unless the owner of the adapter has set a fixed sign.
+ * Each bind looks the coin up in the local database by
  * its OTC coin id and derives the asset name used to find the icon URL. Sell and buy click
  * listeners are registered only for rows with a nonzero price.
  */
@@ -20,6 +21,18 @@
 import app.locale.LocaleManager;
 
 public class OtcMainRecyclerAdapter extends BaseQuickAdapter<OtcOpenCoinListVo, BaseViewHolder> {
+
+    // Sign shown before every price; null means it is chosen from the app language.
+    private String mCurrencySign;
+
+    /**
+     * Sets the sign shown before every price, whatever the app language is, and rebinds the rows.
+     * An empty string shows the bare number; null goes back to the sign chosen from the language.
+     */
+    public void setCurrencySign(String currencySign) {
+        mCurrencySign = currencySign;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -44,13 +57,19 @@
         helper.addOnClickListener(R.id.ck_tv_sell)
                 .addOnClickListener(R.id.ck_tv_by)
                 .setText(R.id.tv_name, coinVo.getCoin_name().toUpperCase());
-        // Only the language code "zh" gets a yuan sign; every other language shows a dollar sign
-        // before the same number.
+        helper.setText(R.id.tv_amount, resolveCurrencySign() + price);
+    }
+
+    private String resolveCurrencySign() {
+        if (mCurrencySign != null) {
+            return mCurrencySign;
+        }
+        // Without a fixed sign, only the language code "zh" gets a yuan sign; every other language
+        // shows a dollar sign before the same number.
         if (LocaleManager.getInstance().getLanguage().equals("zh")) {
-            helper.setText(R.id.tv_amount, "¥" + price);
-        } else {
-            helper.setText(R.id.tv_amount, "$" + price);
+            return "¥";
         }
+        return "$";
     }
 
     /**
